Restoring stored requests rests on one long if/else chain inside ServerRequest. Matching a path and building the request are tangled together, and one branch tests four paths in a single condition, so each new request type makes the chain harder to read. Callers also cannot learn whether a stored entry or a path will restore without running fromPostData and checking for null. I want the set of restorable request types kept in one readable place, and a public way to ask whether a path or a stored JSON entry can be restored. Restoration results must stay exactly as they are today.

Today fromPostData reads REQ_POST and REQ_POST_PATH from the stored object. If the path is empty it returns null. Otherwise it hands the path to createRequest. That method holds a local result and walks eight branches, each comparing the path with equalsIgnoreCase against one Defines.RequestPath value's getPath(). The last branch ORs four tracking paths together. A path that matches nothing leaves result null. Two branches also drop input: LcRequest is built from post and context only, and GalRequest from context and requestPath only.

The weakness is not in what this does but in how it is arranged. The knowledge "these paths restore to this class, built like this" is spread across conditions and constructor calls. Reading off which paths restore means reading every branch. Adding a type means adding another else-if in the right spot. The only answer to "will this entry come back?" is to build it and see. A queue loader or a test that wants to check an entry first has no choice but to construct the request, which also calls PrefHelper.getInstance through the constructors.

I want a table of restorable types, checked in the same order as the chain. Each entry pairs one or more Defines.RequestPath values with a small factory that calls the right constructor. A private RequestFactory interface with a single create(requestPath, post, context) method covers every case. The LC factory simply ignores requestPath and the GAL factory ignores post, so the quirks noted in the old comment stay, now written above the table. A private RestorableType class holds the factory and a varargs array of paths. The four tracking paths become one entry with four values instead of a long boolean expression.

Matching stays exactly as it is. RestorableType.matches loops over its paths and calls requestPath.equalsIgnoreCase(path.getPath()). It calls getPath() at match time, just as the chain did, rather than caching lowercased strings. I considered a HashMap keyed by the lowercased path. It would be faster, but String.toLowerCase and equalsIgnoreCase do not agree for every character, and the result would depend on locale unless handled with care. Eight entries make a linear scan cheap, and it keeps first-match-wins ordering in case two paths ever resolve to the same string.

The table is a static final array built when the class initialises. It refers to the Defines.RequestPath constants directly, which probably form an enum, since the file only ever uses them as Defines.RequestPath.X.getPath(). I use anonymous classes rather than lambdas to match the file's plain Java style.

createRequest keeps its signature and its null-for-unknown contract, so nothing else in the class has to change how it calls it. Its body shrinks to a lookup through a new private findRestorableType, followed by the chosen factory's create call. findRestorableType returns the first type whose paths match, or null.

For the public question I add two static methods. isRestorablePath(String) returns true only when the path is non-null, non-empty and matched by some type. isRestorable(JSONObject) reads the stored path the same way fromPostData does and passes it to isRestorablePath. To keep the two from drifting apart, I move the path-reading code out of fromPostData into a private readStoredPath. That method keeps the has/getString pair and the swallowed JSONException, and it maps a null path to "". fromPostData then tests only path.length() > 0, which is equivalent to the old null-and-length check because readStoredPath never returns null.

Some behaviour stays on purpose. fromPostData still reads REQ_POST before the path. For a null post it still throws from post.has inside the first try, because only JSONException is caught there. I am not turning that into a null return, since the task is about arrangement, not new guards on an existing entry point. The new isRestorable(JSONObject) is a fresh method, so it can answer false for a null argument without changing any current caller.

Now an example. Take a stored object whose REQ_POST_PATH is Defines.RequestPath.TrackingPay.getPath() in upper case, with a REQ_POST holding an event value. Today the chain fails the first seven comparisons, and the third alternative in the last condition matches, giving a TrackingRequest built from that path and post. With the table, the first seven entries fail matches and the tracking entry matches on its third value. Its factory builds the same TrackingRequest with the same arguments. isRestorable on that object returns true.

A second example is a stored object with REQ_POST_PATH "no/such/path". Today every branch fails and createRequest returns null, so fromPostData returns null. With the table, findRestorableType scans all eight entries, finds no match and returns null, so createRequest and fromPostData still return null, and isRestorable gives false. With REQ_POST_PATH "" the old and new fromPostData both return null without reaching createRequest, and isRestorablePath("") is false because of the length check.

The stored format does not change. toJson still writes REQ_POST and REQ_POST_PATH under the same constant names. The comment above those keys still holds, and entries saved before this change restore the same way. I add one sentence to the toJson comment saying that restorability of its output depends only on requestPath and can be checked with isRestorable, since that is the natural use of the new method on a request before it is saved.

I place the two nested types at the end of the class, so the fields at the top stay together. The table goes right after the key constants, because it describes the stored format just as they do. The javadoc on the table takes over the old comment about LcRequest and GalRequest dropping values, and the comment in createRequest becomes a short note that an unmatched path gives null.

A test should pin several things. Every Defines.RequestPath value in the table should restore to the same concrete class as before. That includes each of the four tracking paths, LC giving an LcRequest and GAL giving a GalRequest. An upper-cased path should still restore, since matching ignores case. An unknown path and an empty path should give null from fromPostData and false from both new methods. isRestorable(request.toJson()) should be true for a GalRequest and for a restored tracking request. isRestorable(null) should be false, and fromPostData(null, context) should still throw as it does today.

@@ -24,6 +24,63 @@
      */
     private static final String REQ_POST_KEY = "REQ_POST";
     private static final String REQ_POST_PATH_KEY = "REQ_POST_PATH";
+
+    /**
+     * Request types that fromPostData can restore, checked in this order. The first type with a
+     * matching path wins. LcRequest receives no path and GalRequest no post data, so those values
+     * are dropped for them.
+     */
+    private static final RestorableType[] RESTORABLE_TYPES = {
+            new RestorableType(new RequestFactory() {
+                @Override
+                public ServerRequest create(String requestPath, JSONObject post, Context context) {
+                    return new GetUrlRequest(requestPath, post, context);
+                }
+            }, Defines.RequestPath.GetURL),
+            new RestorableType(new RequestFactory() {
+                @Override
+                public ServerRequest create(String requestPath, JSONObject post, Context context) {
+                    return new RegisterCloseRequest(requestPath, post, context);
+                }
+            }, Defines.RequestPath.RegisterClose),
+            new RestorableType(new RequestFactory() {
+                @Override
+                public ServerRequest create(String requestPath, JSONObject post, Context context) {
+                    return new RegisterInstallRequest(requestPath, post, context);
+                }
+            }, Defines.RequestPath.RegisterInstall),
+            new RestorableType(new RequestFactory() {
+                @Override
+                public ServerRequest create(String requestPath, JSONObject post, Context context) {
+                    return new RegisterOpenRequest(requestPath, post, context);
+                }
+            }, Defines.RequestPath.RegisterOpen),
+            new RestorableType(new RequestFactory() {
+                @Override
+                public ServerRequest create(String requestPath, JSONObject post, Context context) {
+                    return new AppListRequest(requestPath, post, context);
+                }
+            }, Defines.RequestPath.APPList),
+            new RestorableType(new RequestFactory() {
+                @Override
+                public ServerRequest create(String requestPath, JSONObject post, Context context) {
+                    return new LcRequest(post, context);
+                }
+            }, Defines.RequestPath.LC),
+            new RestorableType(new RequestFactory() {
+                @Override
+                public ServerRequest create(String requestPath, JSONObject post, Context context) {
+                    return new GalRequest(context, requestPath);
+                }
+            }, Defines.RequestPath.GAL),
+            new RestorableType(new RequestFactory() {
+                @Override
+                public ServerRequest create(String requestPath, JSONObject post, Context context) {
+                    return new TrackingRequest(requestPath, post, context);
+                }
+            }, Defines.RequestPath.TrackingCustomPoint, Defines.RequestPath.TrackingLogin,
+                    Defines.RequestPath.TrackingPay, Defines.RequestPath.TrackingRegister)
+    };
     private JSONObject postData;
     protected String requestPath;
     protected PrefHelper prefHelper;
@@ -70,30 +127,25 @@
      * @return A {@link ServerRequest} subclass to match the passed request type, or null.
      */
     private static ServerRequest createRequest(String requestPath, JSONObject post, Context context) {
-        // Paths match ignoring case, and a path matching none of the listed ones yields null.
-        // LcRequest receives no path and GalRequest no post data, so those values are dropped for
-        // them.
-        ServerRequest result = null;
-
-        if (requestPath.equalsIgnoreCase(Defines.RequestPath.GetURL.getPath())) {
-            result = new GetUrlRequest(requestPath, post, context);
-        } else if (requestPath.equalsIgnoreCase(Defines.RequestPath.RegisterClose.getPath())) {
-            result = new RegisterCloseRequest(requestPath, post, context);
-        } else if (requestPath.equalsIgnoreCase(Defines.RequestPath.RegisterInstall.getPath())) {
-            result = new RegisterInstallRequest(requestPath, post, context);
-        } else if (requestPath.equalsIgnoreCase(Defines.RequestPath.RegisterOpen.getPath())) {
-            result = new RegisterOpenRequest(requestPath, post, context);
-        } else if (requestPath.equalsIgnoreCase(Defines.RequestPath.APPList.getPath())) {
-            result = new AppListRequest(requestPath, post, context);
-        } else if (requestPath.equalsIgnoreCase(Defines.RequestPath.LC.getPath())) {
-            result = new LcRequest(post, context);
-        } else if (requestPath.equalsIgnoreCase(Defines.RequestPath.GAL.getPath())) {
-            result = new GalRequest(context, requestPath);
-        } else if (requestPath.equalsIgnoreCase(Defines.RequestPath.TrackingCustomPoint.getPath()) || requestPath.equalsIgnoreCase(Defines.RequestPath.TrackingLogin.getPath())
-                || requestPath.equalsIgnoreCase(Defines.RequestPath.TrackingPay.getPath()) || requestPath.equalsIgnoreCase(Defines.RequestPath.TrackingRegister.getPath())) {
-            result = new TrackingRequest(requestPath, post, context);
-        }
-        return result;
+        // A path matching none of the restorable types yields null.
+        RestorableType type = findRestorableType(requestPath);
+        return (type != null) ? type.create(requestPath, post, context) : null;
+    }
+
+    /**
+     * <p>Finds the first restorable type one of whose paths matches the given path, ignoring
+     * case.</p>
+     *
+     * @param requestPath A non-null {@link String} value containing the request path.
+     * @return The matching {@link RestorableType}, or null if no type matches.
+     */
+    private static RestorableType findRestorableType(String requestPath) {
+        for (RestorableType type : RESTORABLE_TYPES) {
+            if (type.matches(requestPath)) {
+                return type;
+            }
+        }
+        return null;
     }
 
     /**
@@ -114,15 +166,50 @@
         } catch (JSONException ignore) {
         }
 
+        String path = readStoredPath(post);
+
+        // An absent or empty path returns null without calling createRequest.
+        result = (path.length() > 0) ? createRequest(path, postData, context) : null;
+        return result;
+    }
+
+    /**
+     * <p>Tells whether a request stored under the given path can be recreated by
+     * {@link #fromPostData(JSONObject, Context)}.</p>
+     *
+     * @param requestPath A {@link String} value containing the request path, may be null.
+     * @return True if the path is non-empty and matches one of the restorable request types,
+     * ignoring case.
+     */
+    public static boolean isRestorablePath(String requestPath) {
+        return requestPath != null && requestPath.length() > 0 && findRestorableType(requestPath) != null;
+    }
+
+    /**
+     * <p>Tells whether {@link #fromPostData(JSONObject, Context)} recreates a request from the given
+     * JSON representation, without building the request.</p>
+     *
+     * @param post A {@link JSONObject} as written by {@link #toJson()}, may be null.
+     * @return True if the stored path is restorable; false for a null object or an absent, empty
+     * or unknown path.
+     */
+    public static boolean isRestorable(JSONObject post) {
+        return post != null && isRestorablePath(readStoredPath(post));
+    }
+
+    /**
+     * <p>Reads the request path stored under REQ_POST_PATH.</p>
+     *
+     * @param post A non-null {@link JSONObject} containing the stored request.
+     * @return The stored path, or an empty {@link String} if it is absent or unreadable.
+     */
+    private static String readStoredPath(JSONObject post) {
         String path = "";
         try {
             path = (post.has(REQ_POST_PATH_KEY)) ? post.getString(REQ_POST_PATH_KEY) : "";
         } catch (JSONException ignore) {
         }
-
-        // An absent or empty path returns null without calling createRequest.
-        result = (path != null && path.length() > 0) ? createRequest(path, postData, context) : null;
-        return result;
+        return (path != null) ? path : "";
     }
 
     /**
@@ -132,7 +219,8 @@
      */
     public JSONObject toJson() {
         // Mirrors fromPostData. With a null postData, Android's JSONObject.put removes REQ_POST,
-        // so the restored request gets a null body.
+        // so the restored request gets a null body. Whether the result can be restored depends
+        // only on requestPath and can be checked with isRestorable.
         JSONObject obj = new JSONObject();
         try {
             obj.put(REQ_POST_KEY, postData);
@@ -323,4 +411,42 @@
         }
         return result == PackageManager.PERMISSION_GRANTED;
     }
+
+    /**
+     * Builds one request type from stored data. Each implementation decides which of the path
+     * and the post data its request type receives.
+     */
+    private interface RequestFactory {
+        ServerRequest create(String requestPath, JSONObject post, Context context);
+    }
+
+    /**
+     * <p>Pairs the request paths that restore to one request type with the factory for that
+     * type.</p>
+     */
+    private static final class RestorableType {
+        private final RequestFactory factory;
+        private final Defines.RequestPath[] paths;
+
+        RestorableType(RequestFactory factory, Defines.RequestPath... paths) {
+            this.factory = factory;
+            this.paths = paths;
+        }
+
+        /**
+         * Paths match ignoring case. The path values are read on every call rather than cached.
+         */
+        boolean matches(String requestPath) {
+            for (Defines.RequestPath path : paths) {
+                if (requestPath.equalsIgnoreCase(path.getPath())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        ServerRequest create(String requestPath, JSONObject post, Context context) {
+            return factory.create(requestPath, post, context);
+        }
+    }
 }
